The red packet repository fetches receivers one page at a time, and liveLuckList only ever holds the page that was fetched last. A screen that shows a long receiver list therefore has to stitch the pages together itself and work out when to start over.

Let observers also get all receivers loaded so far for the current packet, in page order. The combined detail request should count towards that list, reloading a page should discard the pages after it, and another packet or page size should start afresh. Existing requests and their observers must keep behaving as they do today.

The receiver list of a red packet is paged, but the repository keeps no memory of earlier pages. getRedPacketLuckList hands its call to liveLuckList.execute, and getRedPacketData assigns t.list to liveLuckList.value. In both cases the holder represents one page, so an observer that wants the whole list has to remember the earlier pages itself. The detail view model does page through receivers, since it calls getRedPacketLuckList with its currPage and the configured page size, after asking getRedPacketData for page 1.

Take a packet requested with a size of 20, where page 1 returns 20 receivers and page 2 returns 5. Today liveLuckList holds 20 receivers after the first response and 5 after the second, and nothing in the repository can supply all 25. With the new behaviour, liveLoadedLuckList holds 20 after getRedPacketData for page 1, and 25 after loadMoreLuck for page 2, with the page 1 receivers first.

The obvious shortcut is to make liveLuckList itself accumulate. I reject that because current callers of getRedPacketLuckList get exactly one page, and a list adapter that appends each result would probably show the first page twice. A separate Live leaves that contract alone. For the same reason I leave getRedPacketLuckList as it is and add loadMoreLuck next to it, so a screen opts in to the accumulated list by calling the new method.

The pages go into a sorted map keyed by page number rather than into one growing list. With a plain list, loading page 2 twice would append the same receivers twice, and correcting that would require index arithmetic based on the page size. With the map, a repeated page replaces its earlier entry, and flattening the values gives page order directly.

Reloading needs one more rule. If page 1 is refreshed while pages 2 and 3 are still stored, the later pages describe an older state of the packet, and keeping them could repeat or skip receivers around the page boundary. So recording a page first clears tailMap(page), which covers that page and everything after it. In the example above, a refresh of page 1 that now returns 20 receivers takes the loaded list from 25 back to 20, and page 2 has to be fetched again. This rule also means I do not have to define which number is the first page.

Page numbers only mean something for one packet and one page size. Page 2 at size 20 does not follow page 1 at size 10, so I store the packet id and the size with the pages and clear everything when either differs. A repository instance can also outlive a single packet, since ChatData keeps one in a lazy property, so starting over on a new id matters beyond the detail screen.

For getRedPacketData I record the page inside merger, where t1 is already a non-null List<RedPacketReceiptor> and both responses have arrived. Recording on the receiver request alone would store a page even when the packet request then fails and no detail is published. The value itself is published in the existing observe block, next to the two assignments already there, because that is where this method already updates its Lives. The zip callback may well run on a network thread, so I do not want to set a Live value from it.

Because recording can happen on a different thread from the one that reads the pages for publishing, both recordLuckPage and loadedLuck are synchronized. Each flatten call builds a new list, so an observer never holds a collection that a later page modifies. In loadMoreLuck the recording happens in a map step before toLive, so a failed request stores nothing and the pages already loaded stay available for a retry.

Some limits remain. If pages 2 and 3 are requested at once and 3 arrives first, the arrival of page 2 discards page 3; screens normally wait for one page before asking for the next, so I accept that. A late response for a previous packet likewise starts the list over for that packet. If new receivers appear between two page requests, the server may return one person on both pages; removing such duplicates would need an identity for RedPacketReceiptor, which still has to be checked, so I leave it out.

Tests should pin down the 20 then 25 sequence, the return to 20 after page 1 is reloaded, and page 2 loaded twice still giving 25. They should also cover a change of packet id and a change of size, each leaving only the new page, and a failed packet request in getRedPacketData leaving the stored pages untouched. A last case should confirm that getRedPacketLuckList still delivers a single page to liveLuckList and does not alter liveLoadedLuckList.

@@ -1,9 +1,10 @@
 /*
  * Fetches red packet data from the wallet API and publishes each result through a Live holder that
- * screens can observe. Every method creates the WalletApi service from NetClients.NET2, turns the
- * call into a live source with toLive, hands it to one Live's execute and returns the resulting
+ * screens can observe. Every public method creates the WalletApi service from NetClients.NET2, turns
+ * the call into a live source with toLive, hands it to one Live's execute and returns the resulting
  * ActionLive. getRedPacketData runs the receiver-list and packet requests together, then copies
- * the merged detail into the two per-request Lives.
+ * the merged detail into the two per-request Lives. It also records its receiver page, as
+ * loadMoreLuck does, so that liveLoadedLuckList holds all the pages loaded so far.
  */
 package lxtx.im.design.repo.wallet
 
@@ -25,6 +26,16 @@
     val liveLuckList = Live<List<RedPacketReceiptor>>()
     val livePacketDetail = Live<RedPacket>()
 
+    // All receivers loaded so far by getRedPacketData and loadMoreLuck, in page order.
+    // liveLuckList, in contrast, only holds the page that was fetched last.
+    val liveLoadedLuckList = Live<List<RedPacketReceiptor>>()
+
+    // The pages behind liveLoadedLuckList, keyed by page number. They all belong to the one
+    // packet and page size remembered here.
+    private val luckPages = sortedMapOf<Int, List<RedPacketReceiptor>>()
+    private var luckPacketId: String? = null
+    private var luckPageSize = 0
+
     val getRedPacketSum = Live<RedPacketAmount>()
 
     fun getRedPacketData(redPacketId: String, page: Int, size: Int): ActionLive<RedPacketDetail> {
@@ -39,6 +50,8 @@
                 val detail = RedPacketDetail()
                 detail.list = t1
                 detail.redPacket = t2
+                // recorded here, so the page only counts when both requests succeed
+                recordLuckPage(redPacketId, page, size, t1)
                 return detail
             }
 
@@ -54,6 +67,8 @@
                     observe { t ->
                         liveLuckList.value = t.list
                         livePacketDetail.value = t.redPacket
+                        // the merger has already recorded this page
+                        liveLoadedLuckList.value = loadedLuck()
                     }
                 }
     }
@@ -64,6 +79,37 @@
         val call = NetClients.NET2.create(WalletApi::class).getRedPacketLuckList(redPacketId, page, size).mapList()
         return liveLuckList.execute(call.toLive())
     }
+
+    /**
+     * Loads one page of receivers and publishes all receivers loaded so far for this packet
+     * through liveLoadedLuckList. Loading a page again drops the pages after it.
+     */
+    fun loadMoreLuck(redPacketId: String, page: Int, size: Int): ActionLive<List<RedPacketReceiptor>> {
+        val call = NetClients.NET2.create(WalletApi::class).getRedPacketLuckList(redPacketId, page, size).mapList()
+                .map {
+                    recordLuckPage(redPacketId, page, size, it)
+                    loadedLuck()
+                }
+        return liveLoadedLuckList.execute(call.toLive())
+    }
+
+    // Synchronized because responses may be handled on another thread than the observers.
+    @Synchronized
+    private fun recordLuckPage(redPacketId: String, page: Int, size: Int, list: List<RedPacketReceiptor>) {
+        if (redPacketId != luckPacketId || size != luckPageSize) {
+            // page numbers of another packet or page size do not line up with this one
+            luckPages.clear()
+            luckPacketId = redPacketId
+            luckPageSize = size
+        } else {
+            // the pages after a reloaded one are out of date
+            luckPages.tailMap(page).clear()
+        }
+        luckPages[page] = list
+    }
+
+    @Synchronized
+    private fun loadedLuck(): List<RedPacketReceiptor> = luckPages.values.flatten()
 
     fun getRedPacket(redPacketId: String): ActionLive<RedPacket> {
         val call = NetClients.NET2.create(WalletApi::class).getRedPacket(redPacketId)
